The screen base class still runs background work through an anonymous AsyncTask. That API is deprecated, and the anonymous inner class holds an implicit reference to the activity. It also passes a cancellation flag that nothing can ever set, which tells readers a cancellation story that does not exist.

The work should use plain standard-library concurrency that is owned by the screen and released with it. Callers must see the same contract as today:
- work runs off the UI thread, one job at a time, in call order;
- the completion callback runs on the UI thread afterwards;
- the callback interface stays unchanged.

Today doBackGround builds an anonymous AsyncTask<Void, Void, Void> for every call. In doInBackground it calls iDoBackGround.onDoBackGround(isCancelled()). In onPostExecute it calls iDoBackGround.onCompleted() on the UI thread. Nothing keeps a reference to the task, so nothing can ever call cancel on it. The isCancelled() read is therefore always false. The comment next to it talks about cancellation that arrives later, and that cannot happen either. The idiom is also outdated: AsyncTask is deprecated, and its three type parameters and two overrides are a lot of ceremony for "run this, then tell me on the UI thread".

My replacement is a single-thread ExecutorService owned by the activity. doBackGround submits one Runnable to it. That Runnable calls onDoBackGround(false) and then uses runOnUiThread to post onCompleted back to the UI thread. A single thread matters here. execute() on an AsyncTask uses the serial default, so two doBackGround calls run one after the other. A single-thread executor keeps that order for all calls made from one screen. A pooled executor would let them overlap, which callers have never had to deal with.

I keep the anonymous inner class style the file already uses for AdListener, with no lambdas, so it matches the rest of the code. I also considered a Handler on the main Looper instead of runOnUiThread. However, runOnUiThread already belongs to the activity, and from a worker thread it simply posts to the UI thread. It needs no new import and says exactly what is meant.

The executor is a final field, Executors.newSingleThreadExecutor(). A thread is only started on the first submitted job, so screens that never call doBackGround, such as FilterActivity, pay almost nothing. To keep the thread from outliving the screen, I override onDestroy to call shutdown() and then super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. Work already queued still runs to the end and still posts onCompleted, just as an AsyncTask kept running after its activity went away. So the observable behaviour for in-flight work stays the same. Subclasses that override onDestroy must call super anyway, so they reach this.

There are edge cases. A call to doBackGround after onDestroy would now be rejected with RejectedExecutionException, where an AsyncTask would still have started. Callers such as EditPhotoActivity call it from lifecycle and click handlers, so this probably never happens, but it is the one real difference. Ordering is now per screen rather than process-wide. Work from two different activities could now overlap, while the serial default AsyncTask executor ran them one at a time. I don't expect shared state between screens' background jobs, but that is worth checking. If onDoBackGround throws, the exception ends up on a worker thread with no handler in both versions, and onCompleted is not called in either.

Other parts also need changing. The AsyncTask import goes. ExecutorService and Executors are imported. The comment about reading the flag once is replaced by one saying the work is never cancelled, so false is passed. The onPostExecute comment moves to the runOnUiThread call. The file header currently says the class keeps two things across calls and that the other helpers keep no state. With an executor field that is no longer true, so the header has to name the background thread as a third kept thing.

Here is one example. EditPhotoActivity calls showLoading and then doBackGround with its IDoBackGround. Today onDoBackGround receives false on an AsyncTask worker, and then onCompleted runs on the UI thread, where it presumably calls dismissLoading. Under the new lines onDoBackGround still receives false, now on the screen's executor thread. onCompleted still runs on the UI thread after it returns. If the same screen calls doBackGround twice, A then B, both versions run A's onDoBackGround fully before B's starts.

A test should pin down four things. onDoBackGround runs on a thread that is not the main Looper's, and it receives false. onCompleted runs on the main thread only after onDoBackGround has returned. Two queued jobs complete in submission order. After the activity is destroyed, a job already queued still completes.

@@ -1,15 +1,15 @@
 /*
- * Base activity for the app's screens, keeping two things across calls: one reused progress dialog
- * and the last interstitial ad. Ads need an order: loadAndAdmobFull must have run and finished
- * loading, or showAdmobFullWithListener goes straight to its listener. The other helpers keep no
- * state and wrap intents, the ad SDK and display metrics.
+ * Base activity for the app's screens, keeping three things across calls: one reused progress
+ * dialog, the last interstitial ad and one background thread that runs doBackGround work in order.
+ * Ads need an order: loadAndAdmobFull must have run and finished loading, or
+ * showAdmobFullWithListener goes straight to its listener. The other helpers keep no state and
+ * wrap intents, the ad SDK and display metrics.
  */
 package com.pelbevex.Christmas.PhotoFrame;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
 import com.pelbevex.mylibs.asyntask.IDoBackGround;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shared screen helpers: the loading dialog, background work, ads, media scan and sharing.
@@ -32,6 +34,11 @@
      */
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * One thread per screen, so doBackGround calls run one at a time in the order they were made;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public interface AdLoadListener {
         void onAdFailOrClose();
@@ -57,22 +64,30 @@
      * Runs onDoBackGround off the UI thread, then onCompleted on it.
      */
     public void doBackGround(final IDoBackGround iDoBackGround) {
-        new AsyncTask<Void, Void, Void>() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The flag is read once, as the work starts, so onDoBackGround hears of no later
-                // cancellation.
-                iDoBackGround.onDoBackGround(isCancelled());
-                return null;
+            public void run() {
+                // Nothing ever cancels this work, so onDoBackGround is always told it is not
+                // cancelled.
+                iDoBackGround.onDoBackGround(false);
+                // runOnUiThread posts to the UI thread, so views can be touched in onCompleted
+                // once the background work has returned.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iDoBackGround.onCompleted();
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the UI thread, so views can be touched here once the
-                // background work has returned.
-                iDoBackGround.onCompleted();
-            }
-        }.execute();
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes; the idle thread then ends instead of outliving the
+        // screen.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void addAdmobBaner(int id, String unitId, AdSize adSize) {
